When a screen reader user pages through a ViewPager quickly, the scroll actions misreport what is possible at the ends. While the pager is still sliding into its last page, scrolling forward is still offered, and performing it is reported as successful although there is no further page. The same happens backward while it slides into the first page. A scroll action should be offered, and reported as performed, only if a page exists in that direction from the current item, so users learn they have reached the end. Paging between existing pages must work as it does today.

The pager branch decides both scroll actions by one test, canScrollHorizontally. Node initialization uses it to choose which of ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to offer, and performAccessibilityAction uses it to decide whether to call setCurrentItem with s plus or minus one and return true. Neither place compares the current item with the number of pages, even though both values are within reach through the pager's s and r fields.

That test answers a question about pixels: is there still room to scroll in this direction? The actions, however, move by whole pages, starting from the current item. At rest the two views agree. They part company during the slide after a page has been chosen, because the library most likely updates the current item as soon as setCurrentItem is called, while the scroll offset catches up over the animation.

Take five pages, so items 0 to 4, with the current item at 3. A forward action selects 4 and the slide begins. If a second forward action arrives before it ends, s is 4 but the offset is still short of the end, so canScrollHorizontally(1) is true. The present code then calls setCurrentItem(5) and returns true. The library probably clamps that to 4, so nothing moves, yet the accessibility service is told the scroll succeeded. A node built at the same moment also offers the forward action.

The mirror case is just as wrong. With the current item at 1, a backward action selects 0. A second one during the slide finds the offset still above zero, so the present code calls setCurrentItem(-1) and again returns true. In both cases the user loses the signal that there is nothing further that way, which is exactly what the false result is for.

I want one rule shared by the offer and the action, so that a node never advertises something the handler would refuse in the same state. A small private helper taking the pager and a direction of 1 or -1 does this. Forward needs s to be less than the page count minus one; backward needs s to be greater than zero; and the offset check stays as a further condition. In the five-page example, a forward action with s at 4 now compares 4 with 4, so setCurrentItem is not called and the result is false. With s at 0, backward fails on 0 > 0 in the same way.

I considered dropping canScrollHorizontally and relying on the item alone. That would also accept a backward action in the first instant of a slide from 0 to 1, where the offset may still be zero. But it could start offering scrolls the pager cannot visibly make, for example when pages are narrower than the pager and the last ones already share the screen. Keeping both conditions means the helper can only turn a yes into a no, and only where no neighbouring page exists. The early-slide refusal stays as it is.

Another option would be to clamp the target item in the action handler and return true only when it differs from s. That would repair the return value but leave the node offering a scroll that cannot happen, and the bounds logic would sit in one place while the offer used another. Sharing the condition is simpler and keeps the two in agreement.

The helper reads the page count, so it has to cope with a pager that has no page source. The scrollable flag just above the offers already treats a null source as not scrollable, and the helper follows that by returning false. An empty source also works: with a count of 0 and s at 0, forward compares 0 with -1 and backward compares 0 with 0, so both are refused. I check only the bound that matters for each direction; if the count has just shrunk below s, a backward action is still judged by s being above zero and is not blocked by the upper bound.

Ordinary paging keeps its results. With five pages and the current item at 2, both bounds hold, so forward selects 3 and backward selects 1 whenever the offset allows it, as now. The base class still gets the first chance at every action, and anything that isn't a scroll still returns false from this branch. The comments that describe canScrollHorizontally as the only condition need updating, and the class comment should mention the rule.

Tests should hold the offset check at true while varying the current item. With five pages, s at 4 must give no forward offer, a false result and no setCurrentItem call; s at 0 must do the same backward. With s at 2, both directions must be offered and must select 3 and 1. A null source and an offset check returning false should each refuse both directions.

@@ -5,7 +5,8 @@
  * any other kind treats target as a ViewPager. Each node branch first lets the base-class delegate
  * fill in platform defaults, then adds its own fields. Event initialization adds data only for
  * kinds 1 and 4, and action handling only for kind 4; every other kind falls through to the base
- * class there.
+ * class there. The ViewPager scroll actions are offered and performed under one shared condition,
+ * which looks at the current item as well as the scroll offset.
  */
 package app.ui;
 
@@ -44,6 +45,25 @@
     public AccessibilityDelegateWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a scroll action can move the pager by one page; direction is 1 for forward and
+     * -1 for backward. The scroll offset alone isn't enough: while the pager is still settling on
+     * its first or last page there is room left to scroll, but no further page to select.
+     */
+    private static boolean canMoveByPage(ViewPager viewPager, int direction) {
+        PageSource pageSource = viewPager.r;
+        if (pageSource == null) {
+            return false;
+        }
+        boolean hasNeighbour;
+        if (direction > 0) {
+            hasNeighbour = viewPager.s < pageSource.getPageCount() - 1;
+        } else {
+            hasNeighbour = viewPager.s > 0;
+        }
+        return hasNeighbour && viewPager.canScrollHorizontally(direction);
     }
 
     @Override
@@ -109,12 +129,12 @@
                 // Scrollable only with a page source holding at least two pages; a missing source
                 // or a single page reports false.
                 nodeInfo.info.setScrollable(pageSource != null && pageSource.getPageCount() > 1);
-                // Scrolling forward and backward are each offered only when the pager can move
-                // that way.
-                if (viewPager.canScrollHorizontally(1)) {
+                // Scrolling forward and backward are each offered only when there is a page that
+                // way and the pager can scroll to it, the same condition the action handler uses.
+                if (canMoveByPage(viewPager, 1)) {
                     nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canMoveByPage(viewPager, -1)) {
                     nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                     return;
                 }
@@ -171,19 +191,19 @@
                 boolean handled = super.performAccessibilityAction(view, action, bundle);
                 if (!handled) {
                     ViewPager viewPager = (ViewPager) this.target;
-                    // Moves one page per action: with current item s at 2, forward selects 3 and
-                    // backward selects 1, each only when canScrollHorizontally allows that
+                    // Moves one page per action: with five pages and current item s at 2, forward
+                    // selects 3 and backward selects 1, each only when canMoveByPage allows that
                     // direction.
-                    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && viewPager.canScrollHorizontally(-1)) {
-                            viewPager.setCurrentItem(viewPager.s - 1);
-                            return true;
-                        }
-                    } else if (viewPager.canScrollHorizontally(1)) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canMoveByPage(viewPager, 1)) {
                         viewPager.setCurrentItem(viewPager.s + 1);
                         return true;
                     }
-                    // Any other action, or a scroll the pager can't perform, reports false.
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canMoveByPage(viewPager, -1)) {
+                        viewPager.setCurrentItem(viewPager.s - 1);
+                        return true;
+                    }
+                    // Any other action, or a scroll the pager can't perform, reports false. That
+                    // includes a scroll past the first or last page while the pager is settling.
                     return false;
                 }
                 return true;
